The gallery tests cover a single happy path and a single kind of broken file. The saved entry's second layer is only checked for its scale; its rotation and position are never compared, and the layer count is not checked either. Nothing covers an entry saved with no layers or an entry file that holds bytes but cannot be read. Nothing shows that a renamed file stays out on a later load or that it leaves a valid saved entry alone. The gallery loader needs these cases pinned down so that a regression cannot slip past.

The first test builds a `WarpEntryDraft` by hand: blue source, red warped image, directory and file names from the `WarpConfig`, default face parameters, and two `ImageLayer`s. It saves the draft through `EntryStore.saveEntry` and reads the gallery back through `loadAll`. It then compares the face parameters byte for byte and walks the layers. For `BEARD2` it checks key, posX, posY, scale and rotation. For `MUSTACHE3` it checks only the key and the scale. A mistake that dropped or mangled the rotation or position of any layer after the first would pass.

The second test writes a zero-length `warp_1000` into the gallery directory. It expects one listed entry, the example, and expects the file to be renamed to `invalid_warp_1000`. An empty file is the easiest broken input, but it is not the only one. An empty serialized message probably parses as a default `Params`, so the loader presumably rejects it on content rather than on a parse failure. A file holding a truncated or malformed message goes down a different route, the parser's exception, and no test reaches that route today.

A third gap is the shape of the saved entry. Every saved entry in the tests has two layers, so an entry with no layers is never written or read back. A user who saves a warped face without adding a beard or mustache produces exactly that entry. If the store or the loader treated an empty layer list as a sign of corruption, such an entry would vanish from the gallery and no test would notice.

Finally, the invalid-file test calls `loadAll` once and with nothing else in the gallery. It does not show that the renamed file stays out when the gallery is loaded again. It also does not show that a broken file next to a good one leaves the good one listed.

I want to close these gaps by adding cases and sharpening the existing one, not by loosening anything. In the first test I add a check that exactly two layers come back. For the second layer I add rotation 20, posX 10 and posY -5, each with a delta of 0 like the first layer's checks. The `LayerPlacement(1.5f, 20, 10, -5)` in the draft supplies those values, and the existing comment already says placements are read back as scale, rotation, posX and posY.

Three of the tests now need the same draft: two plain bitmaps, the names from the config and the default face parameters. Instead of copying those six assignments two more times, I move them into a private helper that takes the `WarpConfig` and returns the draft. The helper does not set `draft.layers`; each test assigns that field itself. The reason is typing. The original assignment relies on target typing of `Arrays.asList`, and I do not know whether the field is declared as a list of `ImageLayer` or of some supertype. Passing a `List<ImageLayer>` through a parameter could fail to compile in the second case. Assigning at the call site keeps the same inference the file already uses. For the empty case I use `Collections.emptyList()`, which infers the field's element type the same way, so the only new import there is `java.util.Collections`.

The no-layer test saves the draft with an empty layer list and loads the gallery. It expects two entries, the saved one first and the example second, the same order the first test asserts. It checks that the first entry's URI matches `saved.sourceUri` and that its face parameters match byte for byte. It also checks that `ImageLayer.fromProto` on its layers returns an empty list. With the present code I expect this to pass. It is still a useful check, because it guards against a future filter that drops layerless entries.

For the unreadable file I write three bytes of 0xff into `warp_2000`. In the protobuf wire format a byte with the high bit set continues a varint, so three such bytes form a tag that never ends. Parsing should therefore fail with a truncation error rather than yield a default message. I write the file with a `FileOutputStream` in a try/finally that closes it. This keeps to the older style of the file, which uses neither diamonds nor try-with-resources, and it needs the `java.io.FileOutputStream` import. The expected outcome matches the empty-file case: one listed entry, no `warp_2000`, and an `invalid_warp_2000` on disk. If the loader only caught the empty case, for example through an explicit length check, and let parse exceptions escape, this test would show it.

The combined test puts a zero-length `warp_3000` beside a freshly saved entry, then calls `loadAll` twice. Both loads must list two entries with the saved entry first. Afterwards `invalid_warp_3000` must exist and `warp_3000` must not. I use 3000 rather than 1000 to keep the file names distinct between tests, even though each test starts clean. The saved entry's name is probably derived from a clock, and a collision with that exact number is not a realistic concern. The second load is the point of the test: once a file carries the prefix, it must not match the pattern the loader scans for and must not be renamed again into something like `invalid_invalid_warp_3000`. Checking that `invalid_warp_3000` still exists after both loads covers that.

I drop an ordering test between two saved entries. The names look like `warp_` plus digits, presumably a timestamp. Under Robolectric the clock used by app code is probably simulated and may not advance between two quick saves, so the two saves could collide or order nondeterministically. A flaky test is worse than none, so I leave that case out.

The header comment describes the tests in the file, and it would become false once there are more than two. I rewrite its middle sentences to mention the layerless entry, to say that empty or unreadable files are renamed and left out on later loads too, and to say that a broken file does not hide a saved entry. The remark about clearing roots and stopping loaders stays.

As for concrete values: in the first test today, a bug that read the second layer's rotation back as 0 passes, because only `layers.get(1).scale` is compared against 1.5f. With the sharpened checks, `assertEquals(20, layers.get(1).rotation, 0)` fails on that 0. For the bytes 0xff 0xff 0xff in `warp_2000`, no test exercises that input today. With the new test, a loader that threw instead of renaming would fail at `loadAll`. A loader that skipped the file without renaming it would fail the `exists` checks.

None of the production code changes, and the existing assertions stay exactly as they are, apart from the first test now getting its draft from the helper with the same field values. The `@Before` and `@After` hooks still clear the file provider roots and stop the loaders around every new test, so the gallery directory starts empty each time. The new tests call only what the file already calls (`EntryStore`, `loadAll`, `ImageLayer.fromProto`, `getUri`) plus `FileOutputStream` and `Collections` from the standard library.

@@ -2,9 +2,10 @@
  * Saves an entry through EntryStore and then reads the gallery back through the application's
  * image document. It checks the stored files, their colours, the face parameters and the two
  * layers, and that the saved entry is listed ahead of an example entry built from the EXAMPLE_MALE
- * effect. A second test shows that an empty entry file is renamed with an invalid_ prefix and left
- * out of the list. Each test starts with the file provider roots cleared and ends with the loaders
- * stopped, both through ImageHelpersTest.
+ * effect, and that an entry saved without layers comes back with none. Further tests show that an
+ * empty or unreadable entry file is renamed with an invalid_ prefix and left out of the list, on
+ * later loads too, without hiding a saved entry. Each test starts with the file provider roots
+ * cleared and ends with the loaders stopped, both through ImageHelpersTest.
  */
 package com.appspot.swisscodemonkeys.beard;
 
@@ -40,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +63,7 @@
   public void savedEntryListsBeforeTheExampleWithItsParamsAndLayers() throws Exception {
     BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
     WarpConfig config = BaseApplication.getWarpConfig();
-    WarpEntryDraft draft = new WarpEntryDraft();
-    draft.source = plain(Color.BLUE);
-    draft.warped = plain(Color.RED);
-    draft.dirName = config.baseDir;
-    draft.warpedName = config.fileNamePrefix;
-    draft.sourceName = config.originalSuffix;
-    draft.faceParams = new FaceParamsWrapper(DefaultParams.DEFAULT_PARAMS);
+    WarpEntryDraft draft = draft(config);
     // Each LayerPlacement is read back below as scale, rotation, posX, posY: (0.8, -10, 3, 7)
     // comes back as scale 0.8, rotation -10, x 3, y 7.
     draft.layers = Arrays.asList(
@@ -94,6 +91,7 @@
     // Comparing the serialized bytes checks that the face parameters come back whole.
     assertArrayEquals(saved.faceParams.toByteArray(), entry.params.faceParams.toByteArray());
     List<ImageLayer> layers = ImageLayer.fromProto(entry.params.layers, app);
+    assertEquals(2, layers.size());
     assertEquals("BEARD2", layers.get(0).choice.key);
     // A delta of 0 demands the placement values back exactly.
     assertEquals(3, layers.get(0).posX, 0);
@@ -102,10 +100,33 @@
     assertEquals(-10, layers.get(0).rotation, 0);
     assertEquals("MUSTACHE3", layers.get(1).choice.key);
     assertEquals(1.5f, layers.get(1).scale, 0);
+    assertEquals(20, layers.get(1).rotation, 0);
+    assertEquals(10, layers.get(1).posX, 0);
+    assertEquals(-5, layers.get(1).posY, 0);
     EntryItem example = (EntryItem) entries.get(1);
     assertEquals(Integer.valueOf(R.drawable.example1), example.getResId());
     assertArrayEquals(config.effects.get("EXAMPLE_MALE").effect.toByteArray(),
         example.params.faceParams.toByteArray());
+  }
+
+  @Test
+  public void savedEntryWithoutLayersListsWithNoLayers() throws Exception {
+    BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+    WarpConfig config = BaseApplication.getWarpConfig();
+    WarpEntryDraft draft = draft(config);
+    draft.layers = Collections.emptyList();
+
+    Params saved = new EntryStore(app, config).saveEntry(draft);
+
+    assertNotNull(saved);
+    List<PhotoItem> entries = app.getImageDocument().getConfig().loadAll();
+
+    // A layerless entry is still a valid entry: it lists ahead of the example with its params.
+    assertEquals(2, entries.size());
+    EntryItem entry = (EntryItem) entries.get(0);
+    assertEquals(saved.sourceUri, entry.getUri().toString());
+    assertArrayEquals(saved.faceParams.toByteArray(), entry.params.faceParams.toByteArray());
+    assertTrue(ImageLayer.fromProto(entry.params.layers, app).isEmpty());
   }
 
   @Test
@@ -123,6 +144,66 @@
     assertEquals(1, entries.size());
     assertFalse(new File(gallery, "warp_1000").exists());
     assertTrue(new File(gallery, "invalid_warp_1000").exists());
+  }
+
+  @Test
+  public void unreadableEntryFileIsRenamedInvalid() throws Exception {
+    BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+    File gallery = new File(BaseApplication.getWarpConfig().galleryDir);
+    gallery.mkdirs();
+    FileOutputStream out = new FileOutputStream(new File(gallery, "warp_2000"));
+    try {
+      // Each 0xff byte continues a varint, so the field tag never ends and parsing must fail.
+      out.write(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff});
+    } finally {
+      out.close();
+    }
+
+    List<PhotoItem> entries = app.getImageDocument().getConfig().loadAll();
+
+    // The unreadable file yields no entry, leaving only the example.
+    assertEquals(1, entries.size());
+    assertFalse(new File(gallery, "warp_2000").exists());
+    assertTrue(new File(gallery, "invalid_warp_2000").exists());
+  }
+
+  @Test
+  public void invalidEntryStaysOutOnLaterLoadsWithoutHidingSavedEntry() throws Exception {
+    BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+    WarpConfig config = BaseApplication.getWarpConfig();
+    File gallery = new File(config.galleryDir);
+    gallery.mkdirs();
+    assertTrue(new File(gallery, "warp_3000").createNewFile());
+    WarpEntryDraft draft = draft(config);
+    draft.layers = Collections.emptyList();
+    Params saved = new EntryStore(app, config).saveEntry(draft);
+
+    List<PhotoItem> first = app.getImageDocument().getConfig().loadAll();
+    List<PhotoItem> second = app.getImageDocument().getConfig().loadAll();
+
+    // Both loads list the saved entry ahead of the example and nothing for the broken file.
+    assertEquals(2, first.size());
+    assertEquals(2, second.size());
+    assertEquals(saved.sourceUri, ((EntryItem) first.get(0)).getUri().toString());
+    assertEquals(saved.sourceUri, ((EntryItem) second.get(0)).getUri().toString());
+    // The second load leaves the renamed file as it is.
+    assertFalse(new File(gallery, "warp_3000").exists());
+    assertTrue(new File(gallery, "invalid_warp_3000").exists());
+  }
+
+  /**
+   * A draft with a blue source, a red warped image and the default face parameters, stored under
+   * the names from the config. The caller sets the layers.
+   */
+  private static WarpEntryDraft draft(WarpConfig config) {
+    WarpEntryDraft draft = new WarpEntryDraft();
+    draft.source = plain(Color.BLUE);
+    draft.warped = plain(Color.RED);
+    draft.dirName = config.baseDir;
+    draft.warpedName = config.fileNamePrefix;
+    draft.sourceName = config.originalSuffix;
+    draft.faceParams = new FaceParamsWrapper(DefaultParams.DEFAULT_PARAMS);
+    return draft;
   }
 
   /**
